When the optional saved bill data in the receipt route cannot be decoded by either path, the receipt screen's view model fails to construct, even though the receipt itself is fine. The receipt should still be shown, with only the saved-bill follow-up skipped.

The saved bill data is decoded in two steps. First the constructor tries the URL-encoded typed-destination JSON path inside a try that turns any failure into a g4a. When h4a.a reports that failure, it runs the plain JSON fallback through JsonDefaults.a and SpacerUtils.s. That fallback sits outside any try, so a malformed value escapes from the constructor as an exception. The receipt has already been decoded by then, but receiptState is never assigned. The saved bill data only feeds the coroutine launched when savedModel is non-null, and the code already treats it as optional. So a bad optional value takes the whole screen down with it.

I want the fallback for the saved bill data to be tolerant. If it throws, parsedModel becomes null. The later cast then leaves savedModel null, receiptState is still created from the receipt, and the `if (savedModel != null)` check skips the coroutine. That is the same outcome as absent saved bill data. I am not changing the receipt's fallback. The receipt is the screen's main content, and failing loudly there is still right. I catch Exception rather than Throwable here. A decoding failure is an exception, and I don't want to hide errors such as running out of memory behind a silently missing follow-up.

Example: with savedBillData equal to "{", the typed path fails and becomes a g4a. The fallback decode then probably throws a serialization exception. Today the view model is never built. With the change, savedModel is null, receiptState holds the decoded receipt, and no CardFlowCoroutine is launched. Valid saved bill data decodes exactly as before by either path, and the coroutine starts as it does today.

The comment above the receiptState assignment needs a short addition saying saved bill data no longer blocks it. A test should build the view model with a valid receipt and an undecodable saved bill string. It should assert that receiptState holds the receipt and that the auth handler is never called. A second test should check that a malformed receipt still throws.

@@ -75,14 +75,21 @@
                 parsedModel = new g4a(e);
             }
             if (h4a.a(parsedModel) != null) {
-                Json jsonFormat = JsonDefaults.a;
-                String jsonString = SpacerUtils.s(Charsets.UTF_8, savedBillData, jsonFormat);
-                parsedModel = jsonFormat.decodeFromString(SaveGasBillDataModel.Companion.serializer(), jsonString);
+                // Saved bill data that neither path can decode is dropped instead of failing the
+                // whole screen: the receipt is still shown, only the follow-up coroutine is skipped.
+                try {
+                    Json jsonFormat = JsonDefaults.a;
+                    String jsonString = SpacerUtils.s(Charsets.UTF_8, savedBillData, jsonFormat);
+                    parsedModel = jsonFormat.decodeFromString(SaveGasBillDataModel.Companion.serializer(), jsonString);
+                } catch (Exception e) {
+                    parsedModel = null;
+                }
             }
             savedModel = (SaveGasBillDataModel) parsedModel;
         }
-        // The state flow is created only after parsing succeeds, starting with the decoded
-        // receipt.
+        // The state flow is created only after the receipt parses, starting with the decoded
+        // receipt. Unreadable saved bill data does not prevent this; it only leaves savedModel
+        // null.
         this.receiptState = StateFactory.a(receiptContent);
         if (savedModel != null) {
             CoroutineLauncher.h(ViewModelScope.j(this), null, null, new CardFlowCoroutine(authRequestHandler, savedModel, this, null, 21), 3);
